The Rx helpers only accept an Observable. Code that holds a Single, which is the usual shape of one-shot requests, cannot use the same onNext, onError and onComplete builder style. It has to convert by hand or subscribe another way. A Single should be accepted directly and behave like its one-element Observable.

Each helper here, onComplete, onError and onNext, takes an Observable<T> and a callback. It checks both arguments with Intrinsics.checkParameterIsNotNull, wraps the observable in a new SubscribeBuilder<T> and sets the one callback. That makes them the entry points into the builder style, but only from an Observable. A caller holding a Single<T> has no matching entry point, even though a Single is just an observable source that emits one value or fails.

The builder's constructor takes an Observable, so the least invasive route is to accept a Single and hand its Single.toObservable() to the existing Observable overloads. Teaching SubscribeBuilder about Single itself would mean reworking a class that other code probably depends on, and it would duplicate the subscription wiring. Delegating keeps one code path and one set of semantics. The new overloads keep the same names and the same callback types, so chained calls read the same way whatever the source type.

Overload resolution stays safe because Single and Observable are unrelated types. Every call that passes an Observable today still binds to the same method and gets the same builder. The new methods check their receiver and block with the same "$this$..." labels that the existing ones use, so a null argument fails with the same kind of message. After toObservable(), a successful Single emits its value and then completes, so onComplete fires after onNext. That is worth pinning in a test along with error propagation. A test should also confirm that a failing Single reaches the onError block with the original Throwable. The only new import is io.reactivex.Single, from the library that the file already uses.

For example, Single.just(5) cannot be passed to onNext today and does not compile. With the overload, onNext(Single.just(5), block) returns a builder whose onNext block receives 5, and a completion block set on it runs right after. For Single.error(e), the onError block receives e and onNext never runs.

@@ -1,6 +1,7 @@
 package com.velreno.write.rxjava;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -27,4 +28,22 @@
         Intrinsics.checkParameterIsNotNull(block, "block");
         return new SubscribeBuilder<T>(observable).onNext(block);
     }
+
+    public static final <T> SubscribeBuilder<T> onComplete(Single<T> single, Function0<Unit> block) {
+        Intrinsics.checkParameterIsNotNull(single, "$this$onComplete");
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        return onComplete(single.toObservable(), block);
+    }
+
+    public static final <T> SubscribeBuilder<T> onError(Single<T> single, Function1<? super Throwable, Unit> block) {
+        Intrinsics.checkParameterIsNotNull(single, "$this$onError");
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        return onError(single.toObservable(), block);
+    }
+
+    public static final <T> SubscribeBuilder<T> onNext(Single<T> single, Function1<? super T, Unit> block) {
+        Intrinsics.checkParameterIsNotNull(single, "$this$onNext");
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        return onNext(single.toObservable(), block);
+    }
 }
